The home indicator is meant to follow the start drawer, but it reacts to every drawer in the layout. In a layout that also has an end drawer, sliding or opening that one moves the arrow and announces the open description while the start drawer is shut, and closing it resets both while the start drawer may still be open. Make slide, open and close events from any drawer not on the start side leave the arrow and description alone, in right-to-left layouts too. Calls made by hand without a drawer view should keep working as now.

The header comment says this class keeps the home indicator in step with the start drawer of a DrawerLayout. The three drawer callbacks do not hold to that. Each receives the drawer it is being told about as drawerView, and neither onDrawerOpened nor onDrawerClosed reads that argument before acting. They treat any event as if it came from the start drawer.

That is harmless while a layout has a single drawer on the start side. A DrawerLayout can hold one on each side, though, and it reports both to the same listener. The cause is therefore simple: the listener gets events for two drawers, the arrow and the description stand for one of them, and nothing in between tells the two apart.

Take a left-to-right layout with both drawers shut and the arrow at progress 0. The user opens the end drawer. Today onDrawerOpened runs with the end drawer's view, calls setProgress(1), and, if indicatorEnabled is set, passes closeDescRes to setActionBarDescription. The arrow is now fully shifted and the description is the one meant for an open start drawer, although the start drawer has not moved. With the side checked first, the same call returns before either step, so progress stays 0 and the description is whatever was last set.

The reverse case is just as wrong. Suppose both drawers are open and the end drawer is then closed. Today onDrawerClosed sets progress to 0 and sends closeDescRes2, so the indicator says closed while the start drawer is still showing. Once the callback ignores that view, progress stays 1 and the open description remains until the start drawer itself closes.

onDrawerSlide needs the same treatment, not only the two settled events. It begins from the arrow's current progress and lets the slide move it, so dragging the end drawer animates an arrow that has nothing to do with it. If I guarded only open and close, the arrow would drift during the drag and then nothing would snap it back, because the settling event would now be ignored. All three callbacks have to agree on which drawer counts.

One tempting way out is to have the opened and closed callbacks hand over to updateIndicator, which already sets the progress and picks a description for itself. That leaves the slide unsolved, since a slide offset belongs to a particular view and says nothing without knowing which. It would also turn a description-only call into a full indicator update on every event. Asking which drawer is speaking is the smaller and more direct repair.

Another option is to find the start drawer once in the constructor and compare references later. I do not like the timing of that: the layout may gain or swap children after this object is created, and a stored view would then be stale. The view passed to the callback carries its own layout parameters, so its side can be read at the moment it matters, with nothing extra to keep in step.

So I put the question in one private method, isStartDrawer, and let each callback return early when the answer is no. It reads the gravity from the view's DrawerLayout.LayoutParams and compares it with GravityCompat.START. A plain equality test would not do, because a drawer may be declared with an absolute side such as left, or with a vertical part combined into the gravity.

Both gravities are therefore resolved to absolute ones using the layout direction of drawerLayout, and only the bits under Gravity.HORIZONTAL_GRAVITY_MASK are compared. In a left-to-right layout START resolves to left, so a drawer declared as start or as left matches and one declared as end or right does not. In a right-to-left layout START resolves to right, so a drawer declared as left is correctly taken for the end drawer and ignored.

I use ViewCompat and GravityCompat for this instead of the platform methods, because layout direction does not exist on the older API levels this class still allows for. On those the compat helpers fall back to left-to-right, which is the only direction there. GravityCompat is already imported; ViewCompat and Gravity are new imports. It is worth checking that the support library version in the build has ViewCompat.getLayoutDirection, though it probably does.

The callbacks are public, so an activity may also call them by hand to force a state, perhaps with null or with a view that is not a drawer. Today onDrawerOpened(null) sets progress to 1, because the argument is never touched. Reading layout parameters from null would turn that into a crash. I keep such calls working: with no view, or with parameters that are not DrawerLayout.LayoutParams, the method answers true and the indicator moves as before.

Subclasses deserve a thought too, because onDrawerOpened and onDrawerClosed are not final. An override is still invoked for every drawer, since the filtering sits inside the base methods and not in front of them. What changes is that calling super for an end drawer now does nothing. A layout whose only drawer is on the end side also changes visibly: its arrow stops moving in response to drawer events. That follows from the stated purpose of the class, and I say so in the class comment and the constructor's parameter notes.

Skipping an event does not disturb the state handed between delegate calls. transitionState is only reassigned inside the indicatorEnabled block, so an ignored drawer leaves the last returned object in place and the next start drawer event passes it along as usual. For start drawer events the order is unchanged as well: progress is set first, then the description.

A test should hold a layout with a drawer on each side and drive the callbacks with both views. It should pin that end drawer slide, open and close events leave the progress alone whether it stands at 0 or at 1, and that start drawer events still reach 1 and 0. It should repeat the check in a right-to-left layout with drawers declared as left and right, since a naive comparison fails there. A last case calls onDrawerOpened(null) and expects progress 1, which protects the hand-made calls.

@@ -2,9 +2,11 @@
  * Keeps an action bar home indicator in step with the start drawer of a DrawerLayout. The
  * constructor loads a drawable and wraps it in ArrowDrawable, which slides it left by up to a
  * third of its width as progress runs from 0 to 1. The drawer callbacks and updateIndicator set
- * that progress and pass a description resource to an IndicatorDelegate picked once by API level.
- * Each delegate call gets the opaque transitionState returned by the previous call. The drawer
- * callbacks run only if the caller registers this object with the DrawerLayout, because the
+ * that progress, the callbacks for the start drawer only, and pass a description resource to an
+ * IndicatorDelegate picked once by API level. Each delegate call gets the opaque transitionState
+ * returned by the previous call. A DrawerLayout reports all of its drawers to one listener, so
+ * the callbacks look up the side of the view they are given and ignore a drawer on the end side.
+ * They run only if the caller registers this object with the DrawerLayout, because the
  * constructor does not.
  */
 package unnamed;
@@ -18,12 +20,16 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.MenuItem;
 
 /**
- * Ties the action bar home indicator to the state of a {@link DrawerLayout}.
+ * Ties the action bar home indicator to the start drawer of a {@link DrawerLayout}. Events from
+ * a drawer on the end side leave the indicator as it is, so in a layout that has only an end
+ * drawer the drawer events never move it.
  */
 public class DrawerIndicator implements DrawerLayout.DrawerListener {
     
@@ -353,10 +359,11 @@
      * Construct a new indicator.
      *
      * @param activity      An activity containing an action bar.
-     * @param drawerLayout  A {@link DrawerLayout} containing this as a listener.
+     * @param drawerLayout  A {@link DrawerLayout} containing this as a listener. It may hold a
+     *                      drawer on each side; only the one on the start side is followed.
      * @param openDescres   Drawable resource wrapped by the indicator.
-     * @param closeDescres  Resource passed to the action bar when the drawer layout reports open.
-     * @param closeDescres2 Resource passed to the action bar otherwise.
+     * @param closeDescres  Resource passed to the action bar when the start drawer is open.
+     * @param closeDescres2 Resource passed to the action bar when the start drawer is not open.
      */
     public DrawerIndicator(Activity activity, DrawerLayout drawerLayout, int openDescres,
                            int closeDescres, int closeDescres2) {
@@ -428,8 +435,45 @@
         return false;
     }
     
+    /**
+     * Tells whether a drawer callback concerns the drawer this indicator follows. The layout
+     * reports every drawer it holds to the same listener, so each callback asks this first.
+     *
+     * @param drawerView The view passed to the drawer callback.
+     * @return false if the view is a child of a drawer layout that is not on the start side, true
+     * otherwise
+     */
+    private boolean isStartDrawer(View drawerView) {
+        // The callbacks can also be called by hand to force a state, without a drawer to name.
+        // Such a call can only mean the start drawer.
+        if (drawerView == null
+                || !(drawerView.getLayoutParams() instanceof DrawerLayout.LayoutParams)) {
+            return true;
+        }
+        
+        // A drawer may be declared as start or end, or as left or right. Both gravities are
+        // resolved to left or right first, because start is on the right in a right-to-left
+        // layout.
+        int layoutDirection = ViewCompat.getLayoutDirection(drawerLayout);
+        int drawerGravity = ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
+        int drawerSide = GravityCompat.getAbsoluteGravity(drawerGravity, layoutDirection);
+        int startSide = GravityCompat.getAbsoluteGravity(GravityCompat.START, layoutDirection);
+        
+        // The mask drops any vertical part of the gravity, which does not affect the side.
+        return (drawerSide & Gravity.HORIZONTAL_GRAVITY_MASK)
+                == (startSide & Gravity.HORIZONTAL_GRAVITY_MASK);
+    }
+    
+    /**
+     * Moves the arrow along with the start drawer; a slide of any other drawer is ignored.
+     */
     @Override
     public final void onDrawerSlide(View drawerView, float slideOffset) {
+        if (!isStartDrawer(drawerView)) {
+            // The offset belongs to another drawer and says nothing about the start drawer.
+            return;
+        }
+        
         // Starts from the current progress, so a slide only moves the arrow in one direction for
         // each half of the range.
         float glyphOffset = arrowDrawable.getProgress();
@@ -446,22 +490,40 @@
         arrowDrawable.setProgress(glyphOffset);
     }
     
+    /**
+     * Shows the start drawer as open. An override is called for every drawer, but this method
+     * does nothing for one that is not on the start side.
+     */
     @Override
     public void onDrawerOpened(View drawerView) {
+        if (!isStartDrawer(drawerView)) {
+            // The start drawer may well be closed while another one opens.
+            return;
+        }
+        
         // Snaps to full progress in case the last slide offset left it short of 1.
         arrowDrawable.setProgress(1);
         if (indicatorEnabled) {
-            // Uses the same resource that updateIndicator picks when the drawer is open.
+            // Uses the same resource that updateIndicator picks when the start drawer is open.
             transitionState = indicator.setActionBarDescription(transitionState, activity, closeDescRes);
         }
     }
     
+    /**
+     * Shows the start drawer as closed. An override is called for every drawer, but this method
+     * does nothing for one that is not on the start side.
+     */
     @Override
     public void onDrawerClosed(View drawerView) {
+        if (!isStartDrawer(drawerView)) {
+            // The start drawer may still be open while another one closes.
+            return;
+        }
+        
         // Snaps back to 0 whatever value the last slide left.
         arrowDrawable.setProgress(0);
         if (indicatorEnabled) {
-            // Uses the same resource that updateIndicator picks when the drawer is closed.
+            // Uses the same resource that updateIndicator picks when the start drawer is closed.
             transitionState = indicator.setActionBarDescription(transitionState, activity, closeDescRes2);
         }
     }
